When a DataStoreWrapper cannot be created, or one of its two blocking calls fails, the exception says nothing about which data store file was involved or what was being done. A null context, a missing application context, a null migration list and a null key all end in a bare NullPointerException, and other failures pass through without any context. With several stores in one app, the stack trace is hard to act on. Every such failure should name the file and the step, plus the key for an update. Callers must keep getting the same exceptions as today, and stored values must not appear in the text.

The class guards its inputs by calling getClass() on them and dropping the result. That does stop a null, but the NullPointerException it gives carries nothing of ours: no file name, and no hint whether the context, the application context, the migration list or the key was at fault. The constructor has the file name in hand as a parameter, and the instance keeps it in a field, so the information is there and simply never reaches the failure.

The second half of the problem is failures that start further down. The migrations function is invoked directly while the store is being built, and both runWithMigrations and updateValue hand their work straight to RoomUtilsKt.runBlocking. Whatever these throw goes up unchanged. An IOException from the disk would then tell the reader what the system disliked, but not which store was being used or which key was being written.

For the null cases I use Objects.requireNonNull with a message. It throws the same NullPointerException as the getClass() call, at the same point, so only the text differs. Take a null context and the file name "settings". Today the constructor stops at context.getClass() with an exception that does not mention "settings". Afterwards it stops at the same place with "Cannot create data store file 'settings': context is null".

The application context deserves a more helpful text than the others. On Android, getApplicationContext() can return null while the application object is still being attached, for instance when a store is built inside attachBaseContext. The passed context is then perfectly fine, and a bare null failure a few lines later is puzzling. The new message says there is no application context yet and asks whether the store is used before the application is attached, which points at the usual cause.

For failures from deeper code the obvious move is to wrap them in an IllegalStateException with a cause. I decide against it. Code that catches an IOException, or that relies on a cancellation or an interrupt keeping its type, would stop working, and I cannot rule out that such callers exist. Instead I catch the exception, attach a suppressed IllegalStateException that names the step and the file, and throw the very same object again. Its type, message and trace stay as they are, and a printed stack trace shows the extra line under "Suppressed:".

This also fits the signatures. Neither public method declares a checked exception, and neither does the constructor. Because the caught variable is final and is rethrown as it is, the compiler only considers what the try body can declare, so no throws clause is needed. A Kotlin function can still throw an IOException undeclared, and catching Exception covers that case too. I leave Error alone, since an out-of-memory condition gains little from a note about a file.

As an example, say updateValue is called on the "settings" store and the write ends in an IOException with the message "No space left on device". Under the present lines the caller gets that exception and no more from this class. Under the new lines the caller gets the same instance with the same message, and getSuppressed() additionally holds one entry whose text starts with "updateValue for key", followed by the key, and ends with "failed for data store file 'settings'".

The key goes into that text through its string form. NamedString probably prints its name, but that still has to be checked; if it does not, the file name and the step are still useful. The value l10 stays out on purpose, because it is stored data and stack traces tend to travel. A null l10 is still passed on as before, and the comment that says so remains true. One more wrinkle is that if the same exception object were ever thrown twice, it would collect one note per call. Each of those notes would be correct, so I accept that.

A single private method builds the note, so the three places that rethrow word it alike. It reads the fileName field, which the constructor assigns right after the context check and therefore well before the migrations function runs. Other code reads the dataStore field of a wrapper directly and takes its data flow from there. Such reads do not pass through the two blocking methods, so failures in them gain no note from this; I treat that as outside the need.

Tests should pin down both halves. A null context and a null key should each give a NullPointerException whose message contains the file name, and so should a context whose getApplicationContext() returns null. For the rethrown failures, a function that throws a known exception through runWithMigrations should surface with its own type and exactly one suppressed entry naming the file. A failing updateValue should mention the key and not the value. A successful call should return what it returns today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +33,7 @@
     }
 
     public DataStoreWrapper(final Context context, final String fileName) {
-        context.getClass();
+        Objects.requireNonNull(context, "Cannot create data store file '" + fileName + "': context is null");
         this.fileName = fileName;
         this.contextHolder = new ThreadLocal();
         // The same FilePathProvider class is created with selector 0 for the file producer and
@@ -56,12 +57,22 @@
                     // The application context is used instead of the given context, so the store
                     // does not hold on to a short-lived context such as an activity.
                     final Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
+                    // A valid context can still have no application context while the application
+                    // object is being attached.
+                    Objects.requireNonNull(applicationContext, "Cannot create data store file '" + fileName
+                            + "': no application context yet, is it used before the application is attached?");
                     // Runs the migrations function once, against the application context, to get
                     // the list that feeds the store's initialization tasks.
-                    final List migrationList = (List)migrations.invoke(applicationContext);
+                    final List migrationList;
+                    try {
+                        migrationList = (List)migrations.invoke(applicationContext);
+                    } catch(final Exception failure) {
+                        addStoreDetails(failure, "Building the migration list");
+                        throw failure;
+                    }
                     final MultiCaseLambda2 produceStore = new MultiCaseLambda2(27, applicationContext, dataStoreConfig);
-                    migrationList.getClass();
+                    Objects.requireNonNull(migrationList, "Cannot create data store file '" + fileName
+                            + "': the migrations function returned null");
                     final Object defaultValue = SerializerWrapper.DEFAULT;
                     final AnnouncementEditorCompanion serializer = AnnouncementEditorCompanion.INSTANCE;
                     final BlockingWrapper storeProducer = new BlockingWrapper(18, produceStore);
@@ -83,18 +94,40 @@
 
     /**
      * Passes this wrapper and function1 to RoomUtilsKt.runBlocking in an empty coroutine context.
+     * A failure is rethrown as it is, with a suppressed exception that names the store's file.
      */
     public final void runWithMigrations(Function1 function1) {
-        RoomUtilsKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new ResultCallbackHolder(21, null, this, function1)
-        );
+        try {
+            RoomUtilsKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    new ResultCallbackHolder(21, null, this, function1)
+            );
+        } catch(final Exception failure) {
+            addStoreDetails(failure, "runWithMigrations");
+            throw failure;
+        }
     }
 
     public final Object updateValue(NamedString namedString, Long l10) {
         // Fails fast on a null key. A null value l10 is still passed on.
-        namedString.getClass();
-        return RoomUtilsKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, new DataStoreUpdate((Object)this, (Object)namedString, (Object)l10, null, 12)
+        Objects.requireNonNull(namedString, "Cannot update data store file '" + fileName + "': key is null");
+        try {
+            return RoomUtilsKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE, new DataStoreUpdate((Object)this, (Object)namedString, (Object)l10, null, 12)
+            );
+        } catch(final Exception failure) {
+            // The value is left out on purpose, since stored data does not belong in a stack trace.
+            addStoreDetails(failure, "updateValue for key " + namedString);
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches a suppressed exception to the failure that names the failed step and this store's
+     * file. The failure is not wrapped, so it keeps its type and message for callers that catch it.
+     */
+    private void addStoreDetails(final Exception failure, final String step) {
+        failure.addSuppressed(
+                new IllegalStateException(step + " failed for data store file '" + fileName + "'")
         );
     }
 }
